This ticket detail screen can only be opened with a "ticketid" intent extra. When it is opened from a link, such as a shared ticket link, the id arrives in the intent's data, so the screen shows "参数不合法!" and closes at once. It should also accept the ticket id from the link's "ticketid" query parameter. In-app callers that pass the extra must keep working exactly as before.

Right now initData checks only `getIntent().hasExtra("ticketid")`. If the extra is missing it shows the invalid-parameter toast and calls finish(). Because ticket is still null at that point, no result is set. The idle-handler load and the "立即使用" click read the id from the field ticketId. An intent that carries its id only in its data uri therefore never gets past the first check. Any link that points at a ticket is useless until this screen can read an id from somewhere other than the extra.

The smallest way to support this is to look at the intent's data uri only as a fallback. I will keep the existing `hasExtra` check with its current meaning rather than fold everything into one "find an id" helper. If the extra is present it wins, exactly as today, even when its string value happens to be null. Then no in-app caller sees any difference. A small private helper reads the query parameter and turns an empty value into null, so the validity check in initData stays a single readable condition. I need `android.net.Uri` for this, which comes from the platform.

There are a few edge cases. `Uri.getQueryParameter` throws on opaque uris, so the helper returns null unless the uri is hierarchical. A missing data uri also gives null. An empty `ticketid=` counts as absent, so such a link still gets the toast and closes, the same as a bare launch does today. A link carries no "background_color", so backgroundColor stays 0 and the header keeps its default background. The `> 0` rule already handles that. Whether the manifest routes any links to this activity is outside this file and probably still has to be checked. The intent-filter would belong there, not here. The file header and the comment in initData both say the id comes from the extra, so I will mend both.

Here is a concrete case: an intent with no extra and a data uri whose query is `ticketid=42`. Today it shows the toast and finishes. With the change, ticketId becomes "42" and the screen continues as if the extra had been passed. An intent with the extra "7" and a data uri carrying `ticketid=42` gets "7" both now and after, because the extra takes precedence. An intent with neither still finishes with the toast, and no result is set.

A test should pin four things. First, extra-only launches behave as before. Second, a link-only launch with a non-empty id proceeds and stores that id. Third, an empty or missing query parameter, or an opaque uri, leads to the toast and finish. Fourth, the extra takes precedence when both are present.

@@ -1,6 +1,7 @@
 /*
- * Shows one ticket's details, from the "ticketid" intent extra, and lets a signed-in user claim
- * it, follow its merchant, use it, share it or open merchant screens. initData checks the extra,
+ * Shows one ticket's details, from the "ticketid" intent extra or, failing that, the "ticketid"
+ * query parameter of the intent's data uri, and lets a signed-in user claim it, follow its
+ * merchant, use it, share it or open merchant screens. initData checks for an id,
  * styles the header and queues TicketIdleHandler. loadTicketDetail, joinTicket and setAttention
  * post to the API through HttpHelper, each with a callback object that is given this activity. The
  * loaded detail is kept in ticket, which the click handlers, the share menu and finish() all read.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -173,16 +175,29 @@
         HttpHelper.post(params, new AttentionCallback(this));
     }
 
+    /**
+     * Reads a ticket id from the "ticketid" query parameter of the intent's data uri, so that the
+     * screen can also be opened from a link. Returns null when there is no usable value.
+     */
+    private String readLinkedTicketId(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) return null;
+        String id = data.getQueryParameter("ticketid");
+        return id == null || id.length() == 0 ? null : id;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without a ticket id nothing can load, so the screen closes. ticket is still null, so
-        // finish() sets no result.
-        if (!getIntent().hasExtra("ticketid")) {
+        // Without a ticket id, from the extra or from a link, nothing can load, so the screen
+        // closes. ticket is still null, so finish() sets no result.
+        String linkedTicketId = readLinkedTicketId(getIntent());
+        if (!getIntent().hasExtra("ticketid") && linkedTicketId == null) {
             ToastUtils.show(context, "参数不合法!");
             finish();
         }
         else {
-            ticketId = getIntent().getStringExtra("ticketid");
+            // The extra wins when both are present, so callers that pass it behave as before.
+            ticketId = getIntent().hasExtra("ticketid") ? getIntent().getStringExtra("ticketid") : linkedTicketId;
             backgroundColor = getIntent().getIntExtra("background_color", 0);
             if (backgroundColor > 0) topContainer.setBackgroundResource(backgroundColor);
             ViewUtils.makeRound(roundHeadView);
